Deleting, enabling or disabling schedules works on one schedule at a time. Someone who wants to clear several schedules of an infrared device, or pause them all for a while, has to have the calling code loop over the ids, collect each outcome and decide what happens if the screen closes halfway.

The repository should let a caller delete, enable or disable a chosen set of a device's schedules in one request, and learn the outcome for each schedule separately, so that only the ones that failed need another try. The existing single-schedule operations must keep behaving as they do now.

The three operations I care about, delSchedule, disableSchedule and enableSchedule, have the same shape: a device id and one schedule id go in, one service call runs inside safeApiCall, and whatever safeApiCall returns comes out. That is fine for a tap on a single row. It offers nothing for acting on several schedules of one device, although nothing in these operations makes that hard. The gap is simply that the repository stops at one id.

DeviceScheduleViewModel has delSchedule, enableSchedule and disableSchedule functions that each take one scheduleId and call the matching repository method. A screen that lets people select several rows would have to start one of those per row, or grow its own loop. Either way the same small decisions get made again for every operation: in which order to send, how to remember which result belongs to which id, and when to stop. I would rather settle them once, next to the calls they concern.

So I add a plural counterpart to each: delSchedules, disableSchedules and enableSchedules, taking the device id and a Set of schedule ids. Each goes through the existing single-id method, not straight to the service, so the wrapping in safeApiCall is inherited and cannot drift between the two forms. A private helper, forEachSchedule, holds the loop, since the only difference between the three is which method gets called for an id.

The result is a map from schedule id to whatever the single method returned for that id. I considered folding the outcomes into one success or failure, but that would mean interpreting the value safeApiCall produces, and this class deliberately leaves that value alone. It would also throw away the useful part: after a partly failed deletion, the caller needs to know which ids to try again. A map keeps that link without my having to know anything about the result type, and the helper's type parameter lets each plural method infer it from its singular partner.

Take device "12" and the ids "a", "b" and "c". Today a caller makes three separate delSchedule calls and holds three unrelated results, with the pairing to ids left to its own bookkeeping. With the plural form, one delSchedules call sends the same three service calls in the set's iteration order and returns a map with the keys "a", "b" and "c". If the result for "b" represents a failure, "a" and "c" still have their own entries, and a second call with just "b" is the retry. For an empty set, no service call is made and an empty map comes back, so a caller with nothing selected needs no special case.

I send the calls one after another, not concurrently. Running them in parallel would be quicker for a long selection, but it would fire a burst of writes at the same device's schedules, and I have no grounds to assume the backend handles that gracefully. Sequential calls keep the order predictable and the load the same as a patient user would cause. If speed ever matters, the helper is the one place to change.

Cancellation deserves care. safeApiCall probably turns exceptions into a result value, and if it does so for cancellation as well, a plain loop could carry on visiting ids after the surrounding scope is gone. The helper therefore checks that the coroutine is still active before each id and lets the cancellation propagate if it is not. With "a", "b" and "c", a cancellation that arrives while "a" is being handled means "b" and "c" are not attempted once the loop reaches the check. The partial map is lost in that case, which I accept, because the caller that would have read it is being torn down. Schedules already handled stay handled; there is no rollback, and the comment on the helper should say so.

Two choices about the input are worth spelling out. Taking a Set instead of a List means the same schedule cannot be sent twice, which matters because a second deletion of the same id could well come back as a failure and overwrite the first result in the map. The helper also copies the ids into a list before it starts. The loop suspends between items, and a screen that passes its live selection might remove rows from it in the meantime; iterating over a snapshot avoids tripping over that.

I leave the signatures and bodies of the three single-id methods exactly as they are, so the view model's calls compile and return what they return now. The new names are separate functions, not overloads, which also keeps calls readable. Returned types are inferred in the same style as the neighbouring methods.

Two comments need attention, because they would become false. The header says every suspend method is one service call whose result is that of safeApiCall, with the model search as the only exception; the set operations are now a second exception. The class comment says methods add only default arguments and wrapping, and it has to admit the repetition as well. The claim that there is no caching or mapping still holds as far as the individual results go, so I word it that way.

A test with a fake IRDeviceService should pin down that each id in the set reaches the right service method exactly once with the given device id, and that the map has exactly those ids as keys. It should also cover one failing id in the middle, with the later ids still attempted, assuming safeApiCall reports that failure as a value; that behaviour has to be checked first. An empty set should produce no calls, and cancelling during the first call should leave the remaining ids untouched.

@@ -2,9 +2,10 @@
  * Exposes infrared device lookups, brand and model searches, product queries and per-device
  * schedule operations, each as one call on the injected IRDeviceService. Every suspend method
  * passes its arguments through unchanged and runs the service call inside safeApiCall, so its
- * result is whatever safeApiCall returns for that call. The model search is the exception: it
- * returns a Flow of PagingData that a Pager fills from a fresh SubDeviceModelPagingSource as the
- * collector needs pages.
+ * result is whatever safeApiCall returns for that call. There are two exceptions. The operations
+ * on a set of schedules make one such call per schedule id and return the results in a map keyed
+ * by that id. The model search returns a Flow of PagingData that a Pager fills from a fresh
+ * SubDeviceModelPagingSource as the collector needs pages.
  */
 package com.meldevik.smarthome.data
 
@@ -17,11 +18,14 @@
 import com.meldevik.smarthome.data.remote.SubDeviceModelEntity
 import com.meldevik.smarthome.data.service.IRDeviceService
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The service reference is the only state; methods add default arguments and wrapping but no
- * caching or mapping.
+ * The service reference is the only state; methods add default arguments, wrapping and, for sets
+ * of schedules, repetition of the single call, but no caching and no mapping of the individual
+ * results.
  */
 class IRDeviceRepository constructor(private val service: IRDeviceService) {
     suspend fun findIRDeviceList(
@@ -88,12 +92,49 @@
         safeApiCall { service.delSchedule(deviceId, scheduleId) }
 
     /**
+     * Deletes every schedule in scheduleIds, each with its own delSchedule call. The returned map
+     * holds the result of that call for each id, so a caller can retry just the ones that failed.
+     * An empty set makes no call and gives an empty map.
+     */
+    suspend fun delSchedules(deviceId: String, scheduleIds: Set<String>) =
+        forEachSchedule(scheduleIds) { delSchedule(deviceId, it) }
+
+    /**
      * Enabling and disabling send only the two ids, so toggling a schedule needs no
      * ScheduleEntity.
      */
     suspend fun disableSchedule(deviceId: String, scheduleId: String) =
         safeApiCall { service.disableSchedule(deviceId, scheduleId) }
 
+    /**
+     * Disables every schedule in scheduleIds, each with its own disableSchedule call, and returns
+     * the result of that call for each id. An empty set makes no call and gives an empty map.
+     */
+    suspend fun disableSchedules(deviceId: String, scheduleIds: Set<String>) =
+        forEachSchedule(scheduleIds) { disableSchedule(deviceId, it) }
+
     suspend fun enableSchedule(deviceId: String, scheduleId: String) =
         safeApiCall { service.enableSchedule(deviceId, scheduleId) }
+
+    /**
+     * Enables every schedule in scheduleIds, each with its own enableSchedule call, and returns
+     * the result of that call for each id. An empty set makes no call and gives an empty map.
+     */
+    suspend fun enableSchedules(deviceId: String, scheduleIds: Set<String>) =
+        forEachSchedule(scheduleIds) { enableSchedule(deviceId, it) }
+
+    /**
+     * Runs call for one id after another, in the set's iteration order, and keys each result by
+     * its id. Cancellation is checked before every id, so a cancelled caller starts no further
+     * calls; schedules handled before that stay as they are, nothing is rolled back.
+     */
+    private suspend fun <T> forEachSchedule(
+        scheduleIds: Set<String>, call: suspend (String) -> T
+    ): Map<String, T> {
+        // The loop suspends between ids, so it walks a copy in case the caller's set changes.
+        return scheduleIds.toList().associateWith { scheduleId ->
+            currentCoroutineContext().ensureActive()
+            call(scheduleId)
+        }
+    }
 }
